A login started with the account screen cannot be stopped. Once the request is on its way, its reply always lands: it updates the signed-in account, writes the saved QQ and password hash, fires the success or failure callback and broadcasts the login. This happens even if the user has given up or has already started another login.

Callers need a way to cancel a pending login. After a cancel, or after a newer login replaces an older one, a late reply must change nothing, must not close the waiting indicator, and must not replace the pending verification key.

Today asynLogin stores qq and md5Pwd in fields and shows the waiting indicator for a manual login. It then starts a worker thread that posts the XML and sends one message to the handler: 0 for ret "0", 1 for any other ret, and 2 for an empty reply. The handler reads the qq and md5Pwd fields when the message arrives, not when the request was sent. On success it writes S.Account, stores DefQQ and DefPwdMD5, calls onSuccess and broadcasts "QQMusicPad.ACTION.Login". Nothing ties a message to the request that produced it, and there is no way to say "I no longer want this answer".

That causes two concrete problems. A user who closes the login screen while the request is in flight still gets signed in a few seconds later, with the broadcast and the stored hash that go with it. Worse, take a login for account A that is still pending when a second asynLogin for account B runs. The second call overwrites the qq and md5Pwd fields. If A's reply arrives with ret 0, the handler stores B's qq and B's hash under DefQQ and DefPwdMD5. It also sets S.Account.name and faceUrl to A's name and face. The result is a mixed account. If A's reply is a failure carrying an skey instead, the handler replaces the skey field. B's verification retry would then send A's key.

The waiting indicator has the same problem. Every worker calls Waiting.close() as soon as its reply comes in, so A's late reply closes the indicator that B's manual login just opened.

There is a smaller race around the reason field as well. The worker thread writes reason, and the handler reads it later on the main thread. If two requests overlap, a worker can overwrite reason between the moment the other worker sends its failure message and the moment the handler passes reason to onFail. The user then sees the other request's reason.

My fix is to number the requests. A volatile mRequestId grows by one in every asynLogin, and the worker captures the new value as a final local. Each message the worker sends carries that number in arg1. The empty-reply case can no longer use sendEmptyMessage(2) because it needs arg1, so it builds a Message with what 2. The first thing handleMessage does is compare msg.arg1 with mRequestId and return if they differ. A superseded reply therefore never reaches S.Account, Storage, the callbacks or the skey field.

A public cancelLogin() simply moves mRequestId on, so whatever is in flight becomes stale. It also closes the waiting indicator itself. A volatile mPending flag lets it return whether anything was actually pending. asynLogin sets the flag, and both the handler (for a current reply) and cancelLogin clear it.

I prefer a request number to a single "cancelled" boolean. A boolean that asynLogin resets would make the old reply look current again as soon as the user retries. The number solves cancel and supersede with one comparison.

I also considered interrupting the worker thread. postXML2Server is a blocking call whose behaviour under interrupt is unknown. Dropping the answer in the handler is enough and needs no changes to the network layer.

The worker's Waiting.close() goes through a small helper that closes only when the captured number is still current. A stale worker then leaves the newer indicator alone. After a cancel, the indicator has already been closed by cancelLogin.

For auto logins the indicator was never shown. Closing it is what the worker already does today on every reply, so cancelLogin calling Waiting.close() for an auto login should be equally harmless.

For the reason race, I stop parsing reason in the worker. The failure branch of handleMessage now reads "<ret reason=\"" from the reply in msg.obj and decodes it with Base64.decString right before onFail. onFail then always gets the reason of the reply being handled. The reason field still exists and still holds what onFail received, and the comment that explained why the worker wrote it changes to say why it no longer does. The sid parsing in the worker stays as it is.

Cancelling deliberately leaves skey alone. If the server asked for a verification code and the user cancels and retries, the next asynLogin should still send the key it has, together with the typed code, just as it does today. Only a handled failure resets skey, and the reset now happens only for the current request. I add two sentences to the header comment describing cancellation and the rule that only the newest request's reply is applied.

Two edge cases are worth noting. The first request gets number 1, so a message with the default arg1 of 0 never matches. Every message the worker sends now sets arg1 explicitly. mRequestId++ is not atomic. asynLogin and cancelLogin are probably both called from the UI thread like the rest of this class's entry points, and the handler runs on the main looper. volatile is only there so the worker thread sees the current number in closeWaitingIfCurrent.

Two examples follow. In the first, a manual login for A is pending with number 1 and the user cancels: mRequestId becomes 2, cancelLogin returns true and the indicator closes. A's reply arrives with ret 0 and arg1 1. Under the present lines it would set S.Account, store the hash and broadcast "QQMusicPad.ACTION.Login". Under the new lines handleMessage returns at once, and the worker skips Waiting.close() because 1 is not 2. A second cancelLogin returns false.

In the second, A is pending with number 1, and B starts with number 2 without a cancel. A's failed reply arrives with an skey. Today skey would become A's key and onFail would fire for a login the user abandoned. Now it is dropped, and B's reply alone decides skey and the callbacks.

A test should pin down four behaviours. A reply whose arg1 is not the current number must leave S.Account.qq, DefPwdMD5, skey and both callbacks untouched. cancelLogin must return true exactly once per pending login and false when nothing is pending. onFail must receive the reason decoded from the very reply being handled. A connection failure for the current request must still show the dialog, while one for a cancelled request shows nothing. Existing callers that never call cancelLogin see the same sequence of callbacks, broadcasts and stored values as before, as long as they start one login at a time.

@@ -3,7 +3,10 @@
  * thread, then hands the reply to a Handler that updates S.Account, saved preferences and the
  * caller's callbacks. The worker sends message 0 when the ret value is "0", 1 for any other ret
  * value, and 2 for an empty reply. When a failed reply carries an skey, it stays in the skey
- * field, and the next asynLogin sends it back with the typed verification code. QQLogin_old must
+ * field, and the next asynLogin sends it back with the typed verification code. Every asynLogin
+ * numbers its request, and only the reply to the newest request is applied: cancelLogin, or a
+ * newer asynLogin, makes a pending reply stale, and a stale reply changes nothing and does not
+ * close the waiting indicator. Cancelling keeps skey for the next attempt. QQLogin_old must
  * run first, since both the request and the Handler use the context and callbacks it stores.
  */
 package com.tencent.qqmusic.structs;
@@ -38,6 +41,10 @@
 	private String md5Pwd;
 	private String reason;
 	private String skey = null;
+	// Number of the newest login request; replies carrying any other number are dropped.
+	private volatile int mRequestId = 0;
+	// True from asynLogin until its reply is handled or the login is cancelled.
+	private volatile boolean mPending = false;
 	private Context mContext;
 	private LoginFail mFailEvent;
 	private LoginSuccess mSuccessEvent;
@@ -62,6 +69,9 @@
 	 * @param md5Pwd md5后的密码
 	 */
 	public void asynLogin(String qq, String md5Pwd, String scode, boolean isAuto) {
+		// A new request supersedes any earlier one that has not been answered yet.
+		final int requestId = ++mRequestId;
+		mPending = true;
 		// 0 marks an automatic login and 1 a manual one; only a manual login shows the waiting
 		// indicator.
 		if (isAuto) {
@@ -95,14 +105,14 @@
 						XMLStruct.CGI_LOGIN);
 				
 				if (TextUtils.isEmpty(strResponse)) {
-					handler.sendEmptyMessage(2);
-					Waiting.close();
+					m = new Message();
+					m.what = 2;
+					m.arg1 = requestId;
+					handler.sendMessage(m);
+					closeWaitingIfCurrent(requestId);
 				} else {
-					// reason is kept in a field because the failure branch of handleMessage passes
-					// it to onFail.
-					reason = AppUtils.getSubString("<ret reason=\"", "\">",
-							strResponse);
-					reason = Base64.decString(reason);
+					// reason is read in handleMessage from the reply itself, so a late reply to a
+					// superseded request cannot change the reason passed to onFail.
 					String sid = AppUtils.getSubString("<sid>", "</sid>",
 							strResponse);
 					Base64.decString(sid);
@@ -113,17 +123,42 @@
 							strResponse);
 					m = new Message();
 					m.obj = strResponse;
+					m.arg1 = requestId;
 					if (result.equals("0")) {
 						m.what = 0;
 					} else {
 						m.what = 1;
 					}
 					handler.sendMessage(m);
-					Waiting.close();
+					closeWaitingIfCurrent(requestId);
 				}
 
 			}
 		}.start();
+	}
+
+	// Closes the waiting indicator only for the newest request, so a late reply to a superseded
+	// or cancelled login does not close the indicator of the login that replaced it.
+	private void closeWaitingIfCurrent(int requestId) {
+		if (requestId == mRequestId) {
+			Waiting.close();
+		}
+	}
+
+	/**
+	 * 取消正在进行的登录：关闭等待框，之后到达的服务器回复不再更新账号、配置或回调。
+	 * 保留skey，下次登录仍可带上验证码。
+	 * @return 是否有正在进行的登录被取消
+	 */
+	public boolean cancelLogin() {
+		if (!mPending) {
+			return false;
+		}
+		mPending = false;
+		// Makes the pending reply stale, so handleMessage drops it.
+		mRequestId++;
+		Waiting.close();
+		return true;
 	}
 
 	/**
@@ -144,6 +179,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// what 0:login success	1:login fail	2:connect server fail
+			// arg1 is the request number; replies to superseded or cancelled requests are dropped.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
+			mPending = false;
 			String strResponse = (String) msg.obj;
 			if (msg.what == 0) {
 					St.longinSuccess();
@@ -185,6 +225,8 @@
 					verifyImage = BitmapFactory.decodeByteArray(imgDate, 0, imgDate.length);
 				}
 				//让接口回掉(包括输入错误,需要验证码等等信息)
+				// The reason comes from this reply, not from whichever request answered last.
+				reason = Base64.decString(AppUtils.getSubString("<ret reason=\"", "\">", strResponse));
 				if (mFailEvent != null) mFailEvent.onFail(reason, verifyImage);
 			} else if (msg.what == 2) {
 				Dialog.ShowDialog(mContext, 0, S.getStr(R.string.dialog_title),"登录连接失败，请检测网络配置");
